The theme binder always tells the skin system that it handled a view, even when it did nothing. An unknown tag, or a known tag on a view of the wrong type, is silently ignored but still reported as handled, so no other listener gets a chance to style it. Some roles (scan button, second empty button, toolbar) crash with a ClassCastException on the wrong view type. A non-BaseTheme style crashes the listener.

The binder should report truthfully whether it styled the view. It should leave mismatched views and styles untouched instead of throwing.

Today `applyTheme` is a `void` method built as one long `if`/`else if` chain on the tag string. Each branch either styles the view and does a bare `return;`, or picks a drawable and falls through to the shared `ViewUtil.setBackground(view, drawable)` at the bottom. The final `else { return; }` swallows unknown tags. `applySkin` calls `applyTheme(view, (BaseTheme) theme, tag)` and then unconditionally returns `true`. Its own comment says this is so no later listener sees the tag as unhandled. The binder therefore claims every view it is offered, whatever happened.

There are three kinds of "nothing happened" in the present lines that are reported as success. The first is a tag the chain does not know at all. The second is a known tag on a view of a type the branch does not style. Examples are "lyricView" on something that is not a `LyricView`, "tabLayout" on a non-`TabLayout`, "lockview" on a non-`PatternLockView`, "themeColor" or "dialogItem" on a view that is neither an `ImageView` nor a `TextView`, "selectBox" on something that is neither an `ImageView` nor an `AppCompatCheckBox`, "seekBar" or "loadingProgressBar" on something that is not a `ProgressBar`, and "recyclerIndexBar" on something that is not a `RecyclerIndexBar`. The third is the style object itself not being a `BaseTheme`, which today does not even get that far, because the cast in `applySkin` throws.

Three branches are harsher than silent. "scanButton" casts to `TextView` after it has already set a stroke background. "emptyButton2" casts to `TextView` at its first line. "toolbar" casts to `Toolbar`. The comments say as much: the cast throws `ClassCastException`. One mis-tagged view in a layout can take down the whole theming pass. In the scanButton case the view is even left half-styled, with its background replaced before the cast fails.

The fix I want is for `applyTheme` to return a boolean meaning "I styled this view for this role". `applySkin` passes that answer on. Since `ThemeManager` holds a `ThemeViewBinder` as its view binder, it probably registers it as one listener in a chain where `false` lets the next listener try. That is exactly the behaviour the current comment says it wants to prevent, and the behaviour the skin API's boolean return exists for. Changing `void` to `boolean` on a public static method stays source compatible for any caller that uses it as a statement, so nothing that calls it today needs to change.

I considered a bigger restructuring: a `switch` on the tag, or one private method per role. The chain already encodes every decision I need, though. Each early `return;` sits exactly at a point where I know whether something was styled. Turning those into `return true;` or `return false;` keeps every existing code path and its order intact. A switch would also need its own handling for non-String tags, which the `"x".equals(tag)` style already covers for free. So I keep the chain and make each exit honest.

The rule I settle on: `false` means the tag is unknown, or the view's type is not one the role can style, or the style is not a `BaseTheme`. In every one of those cases the view is left exactly as it was. `true` means the branch touched the view. That includes a few borderline cases where the branch reached its styling code but found little to do. A `RecyclerIndexBar` without a background still gets `setColors`, so it returns `true`. A `ProgressBar` tagged "loadingProgressBar" with no indeterminate drawable matched the role; its comment says it is left alone, and I report it as handled because the role applies to it. A non-clickable `ImageView` under "itemTextColor" is tinted and returns, so that is `true` as well.

For the typed branches that end in an `instanceof` ladder followed by a bare `return;`, I add a final `else { return false; }` and change the trailing return to `return true;`. This covers "themeColor", "selectBox", "lyricView", "tabLayout", "seekBar", "lockview", "dialogItem" and "loadingProgressBar". "itemTextColor", "itemTextExtraColor", "recyclerDividerColor" and "backTopView" accept any view, because they fall back to `setBackgroundColor` or an oval background. All their returns become `true`. In "recyclerIndexBar", the null-background return becomes `true` and the non-`RecyclerIndexBar` return becomes `false`.

The three casting branches get an `instanceof` check before anything is changed, returning `false` on a mismatch. For "scanButton" that check must come before the `ViewUtil.setBackground` call, not just before the cast, so a wrong view is not left with a new background and old text color. For "emptyButton2" it goes before the `TextView tv = (TextView) view;` line. For "toolbar" it guards `ToolbarUtil.applyToolbarTheme`. Their comments currently promise a `ClassCastException`; those become false and have to say instead that other views are left unchanged and reported as not handled.

The shared exit needs a `return true;` after `ViewUtil.setBackground(view, drawable)`. Every path that reaches it has chosen a drawable on purpose: activityBackgroundColor, titleBackgroundColor, the clickable `ImageView` under itemTextColor, a `RecyclerIndexBar` with a background, itemBackground and emptyButton2. The file header comment also says the listener "reports every tag as handled", and the `applySkin` comment describes the unconditional `true`. Both must be rewritten to describe the new contract.

In `applySkin` I replace the bare cast with an `instanceof BaseTheme` test that returns `false`. Then I return whatever `applyTheme` says. A foreign `AdItemStyle` is probably meant for a different listener anyway, and crashing on it helps nobody.

Two examples make the difference concrete. Take a plain `FrameLayout` tagged "toolbar". Today the cast throws `ClassCastException` out of `applySkin`. Afterwards `applyTheme` returns `false` at the guard, the layout is untouched, and `applySkin` returns `false`. Take a `TextView` tagged "lyricView". Today nothing is changed and `applySkin` returns `true`. Afterwards nothing is changed and it returns `false`. A clickable `ImageView` tagged "itemTextColor" behaves the same as before: it gets a tint from `getTextColor()` and a selector from `Color.TRANSPARENT` to `getAccentColor()`. The only difference is that `applyTheme` now also returns `true`.

This does change what callers observe. `applySkin` can now answer `false`, and three branches no longer throw. The task states both. Nothing else moves. No color, drawable, size argument or branch order changes, and any view that was styled before is styled identically now.

A test should pin down the boolean for each category. An unknown tag such as "nonsense" gives `false` and an unchanged view. A non-String tag gives `false`. A known typed tag on the wrong view type gives `false` with no background or text color change; "scanButton" on a plain `View` must keep its original background. Each styled case gives `true`, including `RecyclerIndexBar` without a background and a `ProgressBar` without an indeterminate drawable. A non-`BaseTheme` `AdItemStyle` passed to `applySkin` gives `false` without throwing. The existing styling results for the happy paths should also be rechecked, so the return-value change has not shifted any branch.

@@ -3,8 +3,9 @@
  * branch either styles the view directly and returns, or picks a drawable and falls through to the
  * shared setBackground call at the end. The activity background, title background, clickable item
  * images, the index bar, item backgrounds and the second empty button get their backgrounds this
- * way. Unknown tags return without changes. As a SkinListener, it casts each AdItemStyle it
- * receives to BaseTheme and reports every tag as handled.
+ * way. applyTheme reports whether it styled the view: unknown tags, and views whose type does not
+ * fit the role the tag names, are left unchanged and reported as not handled. As a SkinListener, it
+ * passes that answer on, so another listener can still style what this class does not handle.
  */
 package app.theme;
 
@@ -48,7 +49,13 @@
 import util.ViewUtil;
 
 public class ThemeViewBinder implements SkinListener {
-    public static void applyTheme(View view, BaseTheme theme, Object tag) {
+    /**
+     * Applies the theme to the view for the role named by the tag.
+     *
+     * @return true if the view was styled; false if the tag is unknown or the view is not of a
+     *         type that the tag's role can style, in which case the view is left unchanged
+     */
+    public static boolean applyTheme(View view, BaseTheme theme, Object tag) {
         // Stays null unless a branch chooses a background; only the branches that do not return
         // reach the final setBackground.
         Drawable drawable = null;
@@ -72,8 +79,10 @@
                 ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getThemeColor()));
             } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getThemeColor());
+            } else {
+                return false;
             }
-            return;
+            return true;
         } else {
             // A TextView only gets the text color, and any view that is neither a TextView nor an
             // ImageView is filled with it. An ImageView is tinted and, only when clickable, falls
@@ -81,7 +90,7 @@
             if ("itemTextColor".equals(tag)) {
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(theme.getTextColor());
-                    return;
+                    return true;
                 } else if (view instanceof ImageView) {
                     ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getTextColor()));
                     // Clickability is read at theming time, so a view made clickable later gets no
@@ -89,11 +98,11 @@
                     if (view.isClickable()) {
                         drawable = DrawableFactory.createSelector(Color.TRANSPARENT, theme.getAccentColor());
                     } else {
-                        return;
+                        return true;
                     }
                 } else {
                     view.setBackgroundColor(theme.getTextColor());
-                    return;
+                    return true;
                 }
             } else if ("itemTextExtraColor".equals(tag)) {
                 if (view instanceof TextView) {
@@ -103,7 +112,7 @@
                 } else {
                     view.setBackgroundColor(theme.getTextExtraColor());
                 }
-                return;
+                return true;
             } else if ("selectBox".equals(tag)) {
                 // Image views get a tint list from SkinColorUtils, and check boxes get a state
                 // list built from the text color, theme color and extra color; other views are
@@ -114,8 +123,10 @@
                     AppCompatCheckBox box = (AppCompatCheckBox) view;
                     box.setTextColor(SkinColorUtils.getCheckBoxTextColor(theme.isLightText()));
                     CompoundButtonCompat.setButtonTintList(box, ColorUtil.createColorStateList(SkinColorUtils.getCheckBoxTextColor(theme.isLightText()), theme.getThemeColor(), SkinColorUtils.getCheckBoxExtraColor(theme.isLightText())));
-                }
-                return;
+                } else {
+                    return false;
+                }
+                return true;
             } else if ("titleBackgroundColor".equals(tag)) {
                 drawable = theme.getEmptyDrawable();
             } else if ("lyricView".equals(tag)) {
@@ -126,15 +137,19 @@
                     lyricView.setNormalTextColor(0x99FFFFFF);
                     lyricView.setLineTextColor(theme.getTextColor());
                     lyricView.setCurrentTextColor(theme.getThemeColor());
-                }
-                return;
+                } else {
+                    return false;
+                }
+                return true;
             } else if ("tabLayout".equals(tag)) {
                 if (view instanceof TabLayout) {
                     TabLayout tabLayout = (TabLayout) view;
                     tabLayout.setTabTextColors(theme.getTextColor(), theme.getThemeColor());
                     tabLayout.setSelectedTabIndicatorColor(theme.getThemeColor());
-                }
-                return;
+                } else {
+                    return false;
+                }
+                return true;
             } else if ("seekBar".equals(tag)) {
                 // The app's SeekBar is tested first so that it also gets a thumb color; any other
                 // ProgressBar gets only the progress drawable, with the same colors and the same
@@ -145,11 +160,13 @@
                     seekBar.setProgressDrawable(DrawableFactory.createProgressDrawable(theme.getAccentColor(), theme.getThemeColor(), 4));
                 } else if (view instanceof ProgressBar) {
                     ((ProgressBar) view).setProgressDrawable(DrawableFactory.createProgressDrawable(theme.getAccentColor(), theme.getThemeColor(), 4));
-                }
-                return;
+                } else {
+                    return false;
+                }
+                return true;
             } else if ("recyclerDividerColor".equals(tag)) {
                 view.setBackgroundColor(theme.getDividerColor());
-                return;
+                return true;
             } else if ("recyclerIndexBar".equals(tag)) {
                 if (view instanceof RecyclerIndexBar) {
                     ((RecyclerIndexBar) view).setColors(theme.getThemeColor(), theme.getSecondaryColor());
@@ -158,11 +175,11 @@
                     // colors.
                     drawable = view.getBackground();
                     if (drawable == null) {
-                        return;
+                        return true;
                     }
                     drawable.setColorFilter(new LightingColorFilter(theme.getAccentColor(), 1));
                 } else {
-                    return;
+                    return false;
                 }
             } else if ("lockview".equals(tag)) {
                 if (view instanceof PatternLockView) {
@@ -170,8 +187,10 @@
                     lockView.setDefaultColor(theme.getSecondaryColor());
                     lockView.setCorrectColors(theme.getThemeColor(), theme.getThemeColor());
                     lockView.setLineColor(theme.getThemeColor());
-                }
-                return;
+                } else {
+                    return false;
+                }
+                return true;
             } else if ("itemBackground".equals(tag)) {
                 // This selector is fixed and does not depend on any theme color.
                 drawable = DrawableFactory.createSelector(Color.TRANSPARENT, 0x1affffff);
@@ -180,20 +199,28 @@
                     ((TextView) view).setTextColor(theme.getDialogItemColor());
                 } else if (view instanceof ImageView) {
                     ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getDialogItemColor()));
-                }
-                return;
+                } else {
+                    return false;
+                }
+                return true;
             } else if ("scanButton".equals(tag)) {
                 // Corner radius 4dp and stroke 1.5dp are converted to pixels for this view's
-                // density. The tagged view must be a TextView, or the cast below throws
-                // ClassCastException.
+                // density. Only a TextView can take this role; any other view is left unchanged
+                // and reported as not handled.
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
                 ViewUtil.setBackground(view, DrawableFactory.createStrokeDrawable(
                         DensityUtil.dp2px(view.getContext(), 4.0f), DensityUtil.dp2px(view.getContext(), 1.5f),
                         theme.getThemeColor(), theme.getAccentColor()));
                 ((TextView) view).setTextColor(theme.getTextColor());
-                return;
+                return true;
             } else if ("emptyButton2".equals(tag)) {
-                // Like scanButton, this requires a TextView. Its compound drawables and text both
-                // take the theme color.
+                // Like scanButton, this role only applies to a TextView. Its compound drawables and
+                // text both take the theme color.
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
                 TextView tv = (TextView) view;
                 TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(theme.getThemeColor()));
                 tv.setTextColor(theme.getThemeColor());
@@ -214,12 +241,18 @@
                                 ColorStateList.valueOf(theme.isLightText() ? Color.BLACK : Color.WHITE)
                         );
                     }
-                }
-                return;
+                } else {
+                    return false;
+                }
+                return true;
             } else if ("toolbar".equals(tag)) {
-                // The tagged view must be a Toolbar, or the cast throws ClassCastException.
+                // Only a Toolbar can take this role; any other view is left unchanged and
+                // reported as not handled.
+                if (!(view instanceof Toolbar)) {
+                    return false;
+                }
                 ToolbarUtil.applyToolbarTheme((Toolbar) view, theme);
-                return;
+                return true;
             } else if ("backTopView".equals(tag)) {
                 int color = theme.getPanelColor();
                 // Keep the button at most 80% opaque
@@ -232,21 +265,25 @@
                 gd.setShape(GradientDrawable.OVAL);
                 gd.setColor(color);
                 ViewUtil.setBackground(view, gd);
-                return;
+                return true;
             } else {
-                return;
+                return false;
             }
         }
-        // Shared exit for every branch that picked a drawable instead of returning early.
+        // Shared exit for every branch that picked a drawable instead of returning early; each of
+        // them has styled the view.
         ViewUtil.setBackground(view, drawable);
+        return true;
     }
 
     @Override
     public boolean applySkin(AdItemStyle theme, Object tag, View view) {
-        // Each theme passed to this listener must be a BaseTheme, or the cast throws. True is
-        // returned even for tags that applyTheme ignores, so no later listener sees them as
-        // unhandled.
-        applyTheme(view, (BaseTheme) theme, tag);
-        return true;
+        // Only a BaseTheme carries the colors applyTheme reads; any other style is left for the
+        // next listener. Otherwise the answer from applyTheme is passed on, so tags it ignores
+        // and views of the wrong type stay open to later listeners.
+        if (!(theme instanceof BaseTheme)) {
+            return false;
+        }
+        return applyTheme(view, (BaseTheme) theme, tag);
     }
 }
